The tax input screen lets some impossible amounts through to the calculation. A negative social insurance payment, special deduction or sale cost is accepted, although a negative income is refused, and text that parses to NaN or an infinite value can get past the checks too. The tax is then worked out from figures that make no sense.

Every amount the chosen tax type uses should be a finite number that is not negative; anything else should get the existing 请输入正确的金额 message and stay on the screen. Income must still be above zero, while a cost or deduction of 0 stays valid.

The confirm handler reads each field with toDouble and treats a NumberFormatException as the sign of bad input. That is enough for text such as "abc", but a successful parse only means the text has the shape of a number. Whether the number makes sense as an amount of money is checked properly only for the first field, where money1 <= 0 leads to the toast. The other fields each rely on the exception alone, or on the exception plus one comparison.

Take the salary type with income 8000, social insurance -1500 and deduction 1000. At present money2 becomes -1500.0, the test money2 >= money1 compares -1500 with 8000 and is false, and the handler carries on. A negative contribution probably raises the taxable amount instead of lowering it. The deduction is looser still: -2000 parses into money3 and the branch ends there, with a comment admitting that no range is checked. Type 788 does the same with the cost, so -300 is taken as it stands.

The second gap is in values that are not finite. The text "NaN" parses without an exception, and every ordered comparison with NaN is false, so money1 <= 0 does not catch it. If the income is NaN, money2 >= money1 is false as well, so that check is lost too. An infinite income also passes, because it is above zero. The fields probably have a numeric keyboard, which still has to be checked in the layout, but a keyboard setting is a thin guard: a long enough run of digits overflows to infinity without a single letter in it.

The cause is the same in every place: parsing and judging an amount are mixed together, and each field does its own share of it. I could add a money2 < 0 test to both branches and a money3 < 0 test to one, but NaN would slip past those comparisons just as it does now, and each site would need a finiteness test as well. One private parseAmount that answers null for anything that cannot be an amount keeps the rule in one spot, and each field then only decides what to do about null.

The rule has to allow zero. Someone without any special deduction enters 0, and a cost of 0 is equally reasonable, so parseAmount rejects only values below zero. The income keeps its stricter test: a null result falls back to 0.0, and the existing money1 <= 0 check shows the toast. With that, "abc", "0", "-5" and "NaN" all end at the same message in the first field, and empty text still skips this step and goes on to the later checks.

With the new lines, 8000, -1500 and 1000 stop at the second field with 请输入正确的金额, and 8000, 1500 and -2000 stop at the third with the same text. 8000, 1500 and 0 go through as before. The fields are still judged in the same order, so social insurance of 8000 against income of 8000 still gets 五险一金不能超过工资收入. One message does shift: "Infinity" as social insurance gets that comparison text today and will get the invalid amount text instead, which describes the mistake better.

I am leaving upper limits alone. A deduction larger than the salary may simply mean that no tax is due, and a sale at a loss is a real situation, so refusing either would turn away honest input. The comment about the deduction has to change, though, since it will have a lower bound and only the upper one stays open. The screen is opened with nothing but a type number, so the list screen that starts it is not affected.

Tests should cover a negative value in the second and third salary fields and in the 788 cost, each expecting that the result screen does not open. Beside them belong the cases that must keep working: zero for the deduction and for the cost, and a plain decimal. A case with "NaN" as the income and one with "1e400", which parses to infinity, pin the finiteness rule, provided the test sets the text directly so that no keyboard filter interferes.

@@ -135,13 +135,11 @@
         if (ClickUtils.isFastDoubleClick()) return
         val inputStr1 = viewBinding.inputEt1.text.toString()
         var money1 = 0.0
-        // Non-numeric text leaves money1 at 0.0, so "abc", "0" and "-5" all get the same toast.
+        // Text that is no valid amount leaves money1 at 0.0, so "abc", "NaN", "0" and "-5" all get
+        // the same toast.
         // Empty text skips this check and is caught by the per-type empty checks below.
         if (inputStr1.isNotEmpty()) {
-            try {
-                money1 = inputStr1.toDouble()
-            } catch (e: NumberFormatException) {
-            }
+            money1 = parseAmount(inputStr1) ?: 0.0
             if (money1 <= 0) {
                 showToast("请输入正确的金额")
                 return
@@ -160,9 +158,7 @@
                 return
             }
 
-            try {
-                money2 = inputStr2.toDouble()
-            } catch (e: NumberFormatException) {
+            money2 = parseAmount(inputStr2) ?: run {
                 showToast("请输入正确的金额")
                 return
             }
@@ -171,10 +167,8 @@
                 return
             }
 
-            try {
-                // The deduction is not range-checked.
-                money3 = inputStr3.toDouble()
-            } catch (e: NumberFormatException) {
+            // The deduction may be 0 and has no upper limit, but it cannot be negative.
+            money3 = parseAmount(inputStr3) ?: run {
                 showToast("请输入正确的金额")
                 return
             }
@@ -190,9 +184,8 @@
                 return
             }
 
-            try {
-                money2 = inputStr2.toDouble()
-            } catch (e: NumberFormatException) {
+            // A cost above the sale amount is a loss and is let through.
+            money2 = parseAmount(inputStr2) ?: run {
                 showToast("请输入正确的金额")
                 return
             }
@@ -213,6 +206,18 @@
         TaxResultActivity.startTypeActivity(this, bean)
     }
 
+    /**
+     * Reads one typed amount. Returns null for text that is not a number, for NaN and infinite
+     * values, and for negative numbers. Zero is valid here because a cost or deduction may be 0;
+     * the income is checked against 0 by the caller.
+     */
+    private fun parseAmount(text: String): Double? {
+        val amount = text.toDoubleOrNull() ?: return null
+        // Every ordered comparison with NaN is false, so it needs its own check.
+        if (!amount.isFinite() || amount < 0) return null
+        return amount
+    }
+
     private fun showToast(msg: String) {
         // The final true argument asks Toasty to draw its icon with the message.
         Toasty.info(this, msg, Toast.LENGTH_SHORT, true).show()
